Pictures in the rich text editor get their size once, from the width the view has at that moment, and never again. Content set before the first layout therefore gets grey boxes 200 pixels wide. A picture that arrives that early, or never arrives, keeps that size, and after a later width change every picture keeps its old one.

Boxes and loaded pictures should always fit the editor's current inner width, with proportions kept. Refitting to a new width is not an edit: it must leave the cursor and selection alone and must not notify the text change listener.

The size of an image is decided in two places today. When the drawable is created, its bounds become the inner width by half that width, and when the bitmap arrives they become the inner width by the height that keeps the bitmap's aspect ratio. Both read getWidth() at that instant and take at least 200 pixels. Nothing goes back to a drawable afterwards, so whatever width applied then is the width the picture keeps.

The weak moment is the time before the first layout, when getWidth() is 0 and the maximum yields 200. The screens that use the editor pass saved HTML to setHtml and then set font size, colours and placeholder text, so this probably happens during setup, before any layout. A bitmap that comes in after layout repairs itself, because onResourceReady computes the width anew. A bitmap that is ready sooner, for instance one Glide still holds in memory, does not, and neither does a box whose picture never loads.

Take a 1000x500 bitmap delivered before layout in an editor whose inner width turns out to be 600. The present lines compute w as 200 and bounds of 200x100, and these stay. With the new lines the first size is still 200x100, but the change of width from 0 leads to a second fit, which gives 600x300. A box whose picture fails goes from 200x100 to 600x300 in the same way.

The same gap shows when the view is resized while it lives, as in a split window or a rotation that the screen handles itself. An 800x600 bitmap at inner width 600 is 600x450. If the inner width grows to 900, the present lines leave it at 600x450, while the new ones make it 900x675. Shrinking is worse today, since a picture wider than the editor is cut off at the edge.

The natural hook is onSizeChanged, since it covers the first layout and every later one. I only act when the width differs, because the soft keyboard often changes just the height, and the height plays no part in the image size. The callback runs in the middle of a layout pass, and taller images may need the view itself to grow, so I post the refit and let it run once the pass is over. The cost is that the old size may show for a frame, which is acceptable.

Waiting with the load until the view has a width would be another way. It would delay every picture, need a list of pending URLs, and still do nothing for a later resize. Scaling at draw time is no better, because the line height comes from the bounds of the drawable, so the bounds have to be right before the text is measured.

For the refit I go through the ImageSpans in the text and take those whose drawable is a LevelListDrawable, the kind loadImage builds. Changing the bounds alone is not enough, since the text layout has already measured the line. Setting the span again at its own start, end and flags reports a span change, and the editable layout then measures that stretch again. Walking the text also means that pictures the user has deleted need no bookkeeping.

The arrival of a bitmap uses setText(getText()) for the same purpose, and I do not want that for a resize. It passes through afterTextChanged and hands the HTML to the listener, and it moves the cursor, which is why the code around it restores the selection start. A new width is no edit, so the refit leaves the characters alone and the listener silent. I keep the call on arrival as it is, because the comment at the listener states that finished loads are heard there, and callers may count on it.

Both size formulas should live in one method, otherwise the refit would be a third copy of the width expression. That method asks the drawable for what it currently shows. If that is a BitmapDrawable, the height comes from the bitmap's own dimensions, and if not, the box is half as high as it is wide. On arrival it must therefore be called after setLevel(1), when the bitmap has become the current drawable. Working from the bitmap rather than from the previous bounds also keeps rounding from piling up: a 1000x333 bitmap is 200x66 at first and 600x199 later, whereas scaling 200x66 up would give 600x198.

The method also tells whether the bounds really changed, so that a second posted refit, or one where a bitmap has just arrived at the new width, sets no span for nothing. The floor of 200 pixels stays, and so does the guard against a bitmap width of 0. An editor with an inner width below 200 still gets 200-pixel images, as it does now. A change of padding alone does not reach onSizeChanged, and I leave that aside, since the callers set only text size, colours and the placeholder on the editor.

Two comments need attention. The one at the top describes the bitmap as scaled to the inner width and should say that box and bitmap both follow that width. The one at the listener explains which changes it hears of, and it is the right place to say that a refit is not among them, so that nobody later relies on a callback after a rotation.

A test should lay the editor out at one width with a loaded picture, lay it out at another, let the posted work run, and check the bounds of the span's drawable at both widths. It should do the same for a box without a bitmap and for content set before the first layout. It should also hold a selected range and a counting listener across the resize and find both unchanged. A change of height alone should leave the bounds as they are.

@@ -3,7 +3,8 @@
  * getHtml turns the text back into HTML, and each edit passes the current HTML to the
  * OnTextChangeListener. Images, whether they come from HTML or from insertImage, are ImageSpans
  * over a LevelListDrawable. It shows a grey box until Glide delivers the bitmap, then the bitmap
- * scaled to the view's inner width.
+ * scaled to the view's inner width. Box and bitmap both follow that width: they are fitted again
+ * after the first layout and whenever the view gets wider or narrower.
  */
 package com.selrevo.RichText.view;
 
@@ -60,7 +61,8 @@
             public void afterTextChanged(Editable s) {
                 if (onTextChangeListener != null) {
                     // Runs after every change, including the setText that loadImage does when a
-                    // picture arrives, so the listener also hears of finished image loads.
+                    // picture arrives, so the listener also hears of finished image loads. It does
+                    // not hear of refitImages, which changes no text.
                     onTextChangeListener.onTextChange(getHtml());
                 }
             }
@@ -85,6 +87,36 @@
 
     public void setPlaceholder(String placeholder) {
         setHint(placeholder);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters to the images; the keyboard, for one, changes just the height.
+        if (w != oldw) {
+            // This runs in the middle of a layout pass, and taller images may need another one,
+            // so the refit waits until the pass is over.
+            post(this::refitImages);
+        }
+    }
+
+    /**
+     * 控件宽度变化后，让正文中的图片和占位适应新的宽度
+     */
+    private void refitImages() {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof LevelListDrawable && fitToWidth((LevelListDrawable) drawable)) {
+                // Setting the span again in its old place makes the layout measure it anew. Unlike
+                // setText this leaves the cursor, the selection and the listener alone.
+                text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span),
+                        text.getSpanFlags(span));
+            }
+        }
     }
 
     /**
@@ -125,20 +157,16 @@
         // returned at once so the span has something to draw.
         LevelListDrawable drawable = new LevelListDrawable();
         ColorDrawable placeholder = new ColorDrawable(0xFFEEEEEE);
-        // Before layout the width is 0, so at least 200 pixels are used; the placeholder is half
-        // as high, e.g. width 600 gives 600 by 300.
-        int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 200);
         drawable.addLevel(0, 0, placeholder);
-        drawable.setBounds(0, 0, width, width / 2);
+        // Before layout this size is only provisional; refitImages corrects it afterwards.
+        fitToWidth(drawable);
         Glide.with(getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int w = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 200);
                 drawable.addLevel(1, 1, new BitmapDrawable(getResources(), resource));
                 drawable.setLevel(1);
-                // Keeps the bitmap's aspect ratio at the inner width, e.g. a 1000x500 bitmap in
-                // 600 pixels gives 600x300; the max with 1 avoids dividing by zero.
-                drawable.setBounds(0, 0, w, w * resource.getHeight() / Math.max(resource.getWidth(), 1));
+                // Has to follow setLevel, so that the bitmap and not the placeholder is measured.
+                fitToWidth(drawable);
                 int selection = getSelectionStart();
                 // Setting the same text lays it out again so the span takes the new bounds; this
                 // moves the cursor, so the old position is restored, clamped to the text length.
@@ -152,4 +180,26 @@
         });
         return drawable;
     }
+
+    /**
+     * 按控件当前的内宽设置图片或占位的大小，大小有变化时返回 true
+     */
+    private boolean fitToWidth(LevelListDrawable drawable) {
+        // Before layout the width is 0, so at least 200 pixels are used.
+        int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 200);
+        // The placeholder is half as high as it is wide, e.g. width 600 gives 600 by 300.
+        int height = width / 2;
+        Drawable current = drawable.getCurrent();
+        if (current instanceof BitmapDrawable) {
+            // Keeps the bitmap's aspect ratio, e.g. an 800x600 bitmap in 600 pixels gives 600x450;
+            // the max with 1 avoids dividing by zero.
+            Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+            height = width * bitmap.getHeight() / Math.max(bitmap.getWidth(), 1);
+        }
+        if (drawable.getBounds().width() == width && drawable.getBounds().height() == height) {
+            return false;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return true;
+    }
 }
